uploadFile and uploadFiles are hard to follow because the upload steps are mixed with low-level detail. Building the string to sign, finding the media type, choosing the extension and hashing the file name all sit inline, with redundant local aliases, a second File for the same path and a hand-written hex loop. Simplify both functions so that each reads as a short sequence of steps and each derived value can be understood separately. This is purely a cleanup: object keys, the signed text, request headers, exceptions and their messages, and the returned addresses must stay exactly as they are.

The two public functions here have simple jobs, but their bodies hide that. uploadFile validates its parameter, gets a token for a string to sign, and puts the object. uploadFiles turns each path into an OssUploadFile and hands it on. In both, the derivation of small values takes more room than the steps themselves, so I have to read string building and nibble arithmetic before I can see the flow.

The largest case is the lambda in uploadFiles. It looks up a MimeTypeRegistry.MediaType, splits the MIME type into a list, computes an MD5, converts it to hex by hand, and only then constructs the OssUploadFile. These are three independent derivations: the media type depends on the path, the extension depends on the MIME type, and the hashed name depends on the path and the clock. Nothing requires them to share a scope.

The extension logic is also indirect. fileTypeExtension is a list, although its name suggests a single string, and its fallback is listOf("bitmap", "jpeg"), of which only index 1 is ever used. The word "bitmap" is there only so that fileTypeExtension[1] finds "jpeg". The file name is then computed inside fileTypeExtension.let, although that block never reads the list. A reader will look for a dependency between the two that does not exist.

In uploadFile, the signing text has similar noise. date is copied into expires, param.mimeType is copied into fileType, and signbuilder collects the pieces through several chained append calls before snaturl is assigned twice, first raw and then encoded. The check at the top creates a File to test for existence, and a second File for the same path is created right after it.

I give each derivation its own private function: stringToSign, mediaTypeOf, extensionOf and hashedName. They stay in this class because they encode rules of this upload, namely the signing layout and the way object keys are named. A separate helper class would only add a type with one user. Tidying the code in place would shorten it, but the lambda would still mix three concerns, so I prefer the extraction.

The string to sign has to stay identical character by character, because the server probably checks the signature against the same layout. Take a mimeType of image/png, a bucket called photos and the key upload/image/u1/ab.png. The append chain gives PUT, an empty line, image/png, the date, and then /photos/upload/image/u1/ab.png, joined by newlines. The single template in stringToSign starts with PUT and two newline characters and continues in the same order, so it yields the same text. A null mimeType becomes the word null in both forms, since StringBuilder.append and string templates render null the same way.

I keep the name snaturl for the encoded value, because the call to getUploadToken takes it. It becomes a val that is assigned once, with URLEncoder applied directly to the result of stringToSign. The encoding still covers the whole string, so every newline still becomes %0A. The Date header of the request still comes from uploadToken.date and not from the date in the signed text, and I keep the comment that says so.

For the media type, I considered substringAfterLast with an empty default, which would be shorter. However, a path without a dot would then be looked up in the registry under an empty key, whereas today it never reaches the registry. The two agree only if the registry has no such key, and a cleanup should not depend on that. mediaTypeOf therefore keeps the explicit index check. A path such as /tmp/photo still ends in IllegalArgumentException with the message "Can't parse file media type", and /tmp/photo.png still looks up PNG.

For the extension, image/png splits into image and png, and both versions return png. A null type makes the present code fall back to the two-element list and pick jpeg. In extensionOf, null becomes an empty string, the split leaves one empty segment, dropLastWhile removes it, and the result is jpeg again. A type without a slash, such as image, leaves a single segment, and reading index 1 throws an index error today. extensionOf still reads segments[1] there, so that case neither improves nor gets worse. Splitting on a plain "/" instead of a Regex gives the same segments.

The hex conversion deserves a check, because Kotlin bytes are signed. The byte 0xA3 is -93 as an Int. The present loop shifts and masks it to 10 and 3, which gives a3. In hashedName, masking with 0xff gives 163, and toString(16) gives a3 as well. For the byte 5, the loop writes 0 and then 5, while toString(16) alone would give only 5, so padStart(2, '0') is essential. I avoid String.format here because radix conversion involves no locale at all.

I keep the catch in hashedName, and its return type stays nullable. If MD5 were ever unavailable, the present code would put the word null into the object key, and so would the new code. That fallback is questionable, but replacing it with an exception would be a change of behaviour, which does not belong in this cleanup. The hash input is still the current milliseconds followed by the path, encoded as UTF-8.

Two smaller simplifications in uploadFile follow the same aim. ObjectMetadata is built directly in the assignment to metadata, so no local shadows the property of the same name. The status check reads statusCode from the result of putObject instead of nesting an apply inside run, and it still throws the same message for anything other than 200. Creating the File before the parameter check is safe, because constructing a File touches no disk. A blank path still fails on the first condition.

The order of work in uploadFiles does not change. map still builds every OssUploadFile before the first upload starts, so one unrecognised path still stops the whole batch before anything is sent. I keep that remark next to the call to mediaTypeOf, because it concerns the batch and not the lookup. All the new functions are private, and both public signatures stay as they are. The dependency injection factory creates this class through its one-argument constructor, which I leave alone.

A test should pin down the values that leave this class. With a fake repository that records its argument and reports failure, uploadFile can be run up to the token request, and the decoded argument can be compared with the expected layout for a known mimeType, bucketName and key. Going through uploadFiles with a .png path that exists should show a key whose name is 32 lowercase hex characters followed by .png, assuming the registry maps PNG to image/png. Because the name contains the clock, the test has to match a pattern and not a fixed value. A list holding one valid path and one path without a dot should throw IllegalArgumentException and leave the fake repository without any call.

@@ -41,36 +41,19 @@
 
     // region 协程区域
     suspend fun uploadFile(context: Context, param: OssUploadFile): String {
+        val file = File(param.filePath)
         // 参数校验
-        if (param.filePath.isBlank() || param.key.isBlank() ||
-            !File(param.filePath).exists()
-        ) {
+        if (param.filePath.isBlank() || param.key.isBlank() || !file.exists()) {
             // A blank path or key, or a missing file, fails here before any network request.
             throw IllegalStateException("上传的文件为空")
         }
-        val file = File(param.filePath)
 
         timber.log.Timber.d("阿里云object%s", param.key)
 
         // 构造签名字符串
-        val date = DateUtil.currentFixedSkewedTimeInRFC822Format()
-        val expires = date
-        val fileType = param.mimeType
-        // The lines follow the OSS header signing layout: verb, empty Content-MD5, content type,
-        // date, then /bucket/key. For example: PUT, a blank line, image/png, the date,
-        // /metaapp-user/upload/image/u1/ab.png.
-        val signbuilder = StringBuilder("PUT").apply {
-            append("\n")
-            append("\n").append(fileType)
-            append("\n").append(expires)
-            append("\n").append("/")
-            append(param.bucketName)
-            append("/").append(param.key)
-        }
-        var snaturl = signbuilder.toString()
         // The whole string, newlines included, is URL-encoded before it goes to getUploadToken, so
         // each newline becomes %0A.
-        snaturl = URLEncoder.encode(snaturl, "UTF-8")
+        val snaturl = URLEncoder.encode(stringToSign(param), "UTF-8")
 
         // 获取上传token
         val result = repository.getUploadToken(snaturl)
@@ -79,11 +62,9 @@
         }
         val uploadToken = result.data ?: throw IllegalStateException(param.filePath + "上传出错了")
         val por = PutObjectRequest(param.bucketName, param.key, file.absolutePath).apply {
-            val metadata = ObjectMetadata()
             // The request's Date header is taken from the token, not from the locally computed
             // date.
-            metadata.setHeader("Date", uploadToken.date)
-            this.metadata = metadata
+            metadata = ObjectMetadata().apply { setHeader("Date", uploadToken.date) }
         }
 
         // 上传文件
@@ -102,13 +83,20 @@
         OSSClient(context, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf).run {
             // putObject is the SDK's synchronous call, so it blocks the calling thread; any status
             // other than 200 throws.
-            putObject(por).apply {
-                if (statusCode != 200) {
-                    throw IllegalStateException("Failed to upload file $file with http status code $statusCode")
-                }
+            val statusCode = putObject(por).statusCode
+            if (statusCode != 200) {
+                throw IllegalStateException("Failed to upload file $file with http status code $statusCode")
             }
         }
         return bucketEndpoints[por.bucketName].toString() + por.objectKey
+    }
+
+    // The lines follow the OSS header signing layout: verb, empty Content-MD5, content type, date,
+    // then /bucket/key. For example: PUT, a blank line, image/png, the date,
+    // /bucket/upload/image/u1/ab.png.
+    private fun stringToSign(param: OssUploadFile): String {
+        val date = DateUtil.currentFixedSkewedTimeInRFC822Format()
+        return "PUT\n\n${param.mimeType}\n$date\n/${param.bucketName}/${param.key}"
     }
 
     /**
@@ -128,51 +116,13 @@
             val url = it
             val bucket = bucketName ?: "metaapp-user"
 
-            // The text after the last dot, uppercased, is the registry key. A path with no dot or
-            // an unknown extension throws. Because map builds every entry before any upload
-            // starts, no file in the batch is then uploaded.
-            val typeSplitIndex = url.lastIndexOf(".")
-            val contentType: MimeTypeRegistry.MediaType =
-                if (typeSplitIndex < 0) {
-                    null
-                } else {
-                    MimeTypeRegistry.mimeTypes[url.substring(typeSplitIndex + 1).uppercase(Locale.getDefault())]
-                } ?: throw IllegalArgumentException("Can't parse file media type")
-
-            // 去掉末尾空段，无法解析时使用默认扩展名
-            val fileTypeExtension = contentType.mimeType?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }.let {
-                // A type like image/png splits into [image, png], and index 1 later gives the
-                // extension; an empty split falls back to [bitmap, jpeg].
-                if (it.isNullOrEmpty()) listOf("bitmap", "jpeg") else it
-            }
-
-            val fileName = fileTypeExtension.let {
-                val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-                try {
-                    // The name is the MD5 of the current milliseconds plus the path, written as 32
-                    // lowercase hex characters.
-                    val crypt = MessageDigest.getInstance("MD5")
-                    val objectKey = System.currentTimeMillis().toString() + url
-                    crypt.update(objectKey.toByteArray(Charsets.UTF_8))
-                    val messageDigest = crypt.digest()
-                    val hex = CharArray(messageDigest.size * 2)
-                    var index = 0
-                    for (value in messageDigest) {
-                        // Each byte yields its high nibble and then its low nibble; ushr with the
-                        // mask handles negative bytes, so 0xA3 gives a and then 3.
-                        hex[index++] = hexDigits[value.toInt() ushr 4 and 0xf]
-                        hex[index++] = hexDigits[value.toInt() and 0xf]
-                    }
-                    String(hex)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
+            // A path with no dot or an unknown extension throws in mediaTypeOf. Because map builds
+            // every entry before any upload starts, no file in the batch is then uploaded.
+            val mimeType = mediaTypeOf(url).mimeType
             OssUploadFile(
                 url,
-                "upload/image/$uuid/$fileName." + fileTypeExtension[1],
-                contentType.mimeType,
+                "upload/image/$uuid/${hashedName(url)}." + extensionOf(mimeType),
+                mimeType,
                 bucket
             )
         }
@@ -182,4 +132,37 @@
     }
 
     // endregion
+
+    // region 文件命名
+    // The text after the last dot, uppercased, is the registry key.
+    private fun mediaTypeOf(filePath: String): MimeTypeRegistry.MediaType {
+        val dotIndex = filePath.lastIndexOf(".")
+        val mediaType = if (dotIndex < 0) {
+            null
+        } else {
+            MimeTypeRegistry.mimeTypes[filePath.substring(dotIndex + 1).uppercase(Locale.getDefault())]
+        }
+        return mediaType ?: throw IllegalArgumentException("Can't parse file media type")
+    }
+
+    // A type like image/png splits into [image, png], and index 1 is the extension. A missing or
+    // empty type falls back to jpeg.
+    private fun extensionOf(mimeType: String?): String {
+        val segments = mimeType.orEmpty().split("/").dropLastWhile { it.isEmpty() }
+        return if (segments.isEmpty()) "jpeg" else segments[1]
+    }
+
+    // The name is the MD5 of the current milliseconds plus the path, written as 32 lowercase hex
+    // characters.
+    private fun hashedName(filePath: String): String? = try {
+        val source = System.currentTimeMillis().toString() + filePath
+        MessageDigest.getInstance("MD5")
+            .digest(source.toByteArray(Charsets.UTF_8))
+            // The mask handles negative bytes, and padStart keeps the leading zero of small ones.
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+    } catch (e: Exception) {
+        null
+    }
+
+    // endregion
 }
